The pre-upload request tells the server only which kind of image is coming and its hash. The server therefore learns nothing about how large the image is until the upload itself starts. When the caller already knows the byte count, it should be able to send it with the pre-upload. The server can then size or refuse the slot before any bytes are posted. Callers that do not know the size must keep working exactly as today and must send the same request body as now. An impossible size such as a negative count should be rejected at once.

Today the request carries two pieces of state, the `ImageType` in `type` and the `hash` string. `writeRequestData` puts both into a `req_data` object: the enum goes out as its numeric code through `type.getValue()`, and the hash as a string. That body is all the pre-upload action ever sees. The reply side fills `imageId` and `postUrl` and skips anything else. Nothing in the request can describe the image's size, so the server can only judge the image once the real upload reaches `post_url`.

The need is an optional byte count. It should travel with the pre-upload when the caller has it, and it should be absent when the caller does not. The task builds the request with `new PreUploadImageRequest(listener, type, hash)`. That call must still compile and must still send exactly `type` and `hash`, so the size has to be optional at the construction site as well as in the body.

I keep the three-argument constructor and add a four-argument one that takes a `long size`. The old constructor delegates with a sentinel, `SIZE_UNKNOWN`, set to -1. Only the four-argument constructor calls `super(1, buildSessionActionUrl("mi_preupload_image", sessionId), listener)`, so the comment about `sessionId` being static moves with that call. The comment stays true, because the explicit constructor invocation still runs before any instance field exists. `SIZE_UNKNOWN` is static, which is why it can be used in the `this(...)` call.

I use a sentinel rather than a boxed `Long` that may be null. The writer is already called with `putLong` for a primitive, and a -1 marker keeps the field a plain `long` like the existing numeric handling. I also avoid a setter. The type and hash are fixed at construction, and making the size mutable would let it change after the request is queued.

The body is the place most likely to hurt a server that relies on the current format. So when the size is unknown, the original chain stays character for character: `beginObject("req_data")`, `putLong("type", ...)`, `putString("hash", hash)`, `endObject()`. When the size is known, a second chain writes the same two fields and then `putLong("size", size)` before closing. I write two complete chains instead of splitting one. The file only ever uses the writer through a single fluent chain, and I do not want to rely on what `beginObject` returns if it is held in a variable. The duplication is four lines, and each branch is plainly valid.

Edge cases come first from the sign of the value. Zero is a real size, an empty image, and it is sent, because the test is `size >= 0`. -1 is the sentinel and sends nothing. Any other negative number is a caller mistake. The new constructor throws `IllegalArgumentException` for it immediately, instead of quietly treating it as unknown or sending a negative count. The three-argument path can never hit that check because it always passes the sentinel. I also add a package-level `getSize()` next to the other small overrides, so the task, and probably its tests, can read back what will be sent without parsing the body.

Here are two examples under the present and new lines. With `GROUP_ICON` and hash "abc" through the old constructor, today's body is `req_data` with type 2 and hash "abc". The new code sends the same, since `size` is -1 and the unchanged chain runs. With `GROUP_ICON`, hash "abc" and size 20480 through the new constructor, the body becomes type 2, hash "abc" and size 20480. Passing -5 throws `IllegalArgumentException` with the message "size must be >= 0 or SIZE_UNKNOWN: -5". Today that call is not possible at all.

Nothing on the response side changes: `parseResponse` and `createResponse` keep reading `image_id` and `post_url` and skipping other fields. The header comment says `writeRequestData` writes the enum and the response is parsed. It needs a clause saying the size is added when known, so it does not describe an incomplete body. The comment inside `writeRequestData` about `type.getValue()` stays accurate, and I extend it to say the size key appears only when the caller supplied one. I assume the action tolerates an extra `size` key. That probably holds because it is additive and the old body is still produced for every existing caller, but it still has to be checked against the service.

A test should pin down four things. The three-argument constructor produces a body with exactly `type` and `hash`. The four-argument constructor with 0 includes `"size": 0`. With 20480 it includes that value after the hash. Any negative value other than -1 throws. A further check that `getSize()` returns -1 for the old constructor would guard the sentinel against being changed later.

@@ -1,7 +1,8 @@
 /*
  * Sends an image hash and its ImageType code to the image pre-upload action, then parses an image
  * id and a post URL from the reply. PreUploadImageTask builds it. writeRequestData writes the enum
- * as its numeric value, and parseResponse fills a PreUploadImageResponse.
+ * as its numeric value, adds the image's byte size when the caller knows it, and parseResponse
+ * fills a PreUploadImageResponse.
  */
 package com.ellerio.xiaokanban.net.request;
 
@@ -15,8 +16,12 @@
 
 public class PreUploadImageRequest extends BaseRequest {
 
+    /** Passed as the size when the byte count of the image is not known; no size is sent then. */
+    static final long SIZE_UNKNOWN = -1;
+
     ImageType type;
     private String hash;
+    private long size;
 
     @Override
     protected ResponseData parseResponseData(ModelReader reader) throws IOException {
@@ -29,21 +34,37 @@
     }
 
     PreUploadImageRequest(ResponseListener listener, ImageType type, String hash) {
+        this(listener, type, hash, SIZE_UNKNOWN);
+    }
+
+    PreUploadImageRequest(ResponseListener listener, ImageType type, String hash, long size) {
         // sessionId is read inside the super call, before any instance field exists, so it must be
         // a static field visible here.
         super(1, buildSessionActionUrl("mi_preupload_image", sessionId), listener);
+        if (size < 0 && size != SIZE_UNKNOWN) {
+            throw new IllegalArgumentException("size must be >= 0 or SIZE_UNKNOWN: " + size);
+        }
         this.type = type;
         this.hash = hash;
+        this.size = size;
     }
 
     @Override
     protected void writeRequestData(JsonBodyWriter writer) throws IOException {
         // type.getValue() turns the enum into its code, so for example GROUP_ICON is sent as type
-        // 2.
-        writer.beginObject("req_data")
-                .putLong("type", type.getValue())
-                .putString("hash", hash)
-                .endObject();
+        // 2. The size key is only written when the caller supplied a byte count.
+        if (size >= 0) {
+            writer.beginObject("req_data")
+                    .putLong("type", type.getValue())
+                    .putString("hash", hash)
+                    .putLong("size", size)
+                    .endObject();
+        } else {
+            writer.beginObject("req_data")
+                    .putLong("type", type.getValue())
+                    .putString("hash", hash)
+                    .endObject();
+        }
     }
 
     protected PreUploadImageResponse parseResponse(ModelReader reader) throws IOException {
@@ -71,6 +92,10 @@
         return new PreUploadImageResponse();
     }
 
+    long getSize() {
+        return size;
+    }
+
     @Override
     protected String getLogTag() {
         return "PreUploadImageRequest";
